This calendar base class can build instants from year, month, day and time values and can apply a partial to an instant. It has no way to check a set of partial field values before they are used. Each caller has to repeat its own range checks, or accept whatever the abstract methods do with a day 30 in February. We want the base class to validate partial values in one standard way. Failures should be reported with Joda's field-value exception, and the range contract for the instant-building methods should be written down.

The class is a pure list of abstract accessors. Most return a DateTimeField or a DurationField. The rest is one Chronology accessor, one DateTimeZone accessor, a zone switch, and three methods that compute a long. Two of those build an instant from loose integers: write(year, month, day, hour, minute, second, fraction) and RemoteActionCompatParcelizer(year, month, day, timeOfDay). The third, ForegroundServiceStartNotAllowedException(ReadablePartial, long), combines a partial with an instant. None of them promise anything about out-of-range input. The class also offers nothing that lets a caller check values before handing them over. Callers such as the time formatter, and the parse bucket that is built around a Chronology, probably end up holding field values that came from user text. They have no shared place to reject them.

I want a concrete validate(ReadablePartial partial, int[] values) on the base class. It should throw the standard IllegalFieldValueException, which carries the field type, the offending value and the bounds. Subclasses would otherwise each invent their own message and exception type. Since all of this is about field bounds, I will also add a small protected static verifyValueBounds(DateTimeField, int). Implementations of the two instant-building methods can then check single values the same way. Both additions serve one purpose: a single, uniform range contract for field values handled by this calendar.

Validation needs two passes. The first pass checks every value against the field's absolute bounds, getMinimumValue() and getMaximumValue(). The second pass uses the context-aware overloads getMinimumValue(partial, values) and getMaximumValue(partial, values). Those bounds depend on the other values, as day of month depends on month. The absolute pass has to come first. A context-aware maximum computed from a month value of 13 is meaningless and might itself fail in an unhelpful way. If every value is inside its absolute range first, the second pass only sees sane neighbours.

Before either pass, the number of values must match partial.size(). Otherwise indexing values[i] could run off the end, or trailing values would be silently ignored. A mismatch is a programming error rather than a bad field value, so it gets an IllegalArgumentException whose message states both counts. A null array fails on values.length with a NullPointerException. I leave that as it is, because a null array is not a case the method is meant to accept.

Here is an example. Take a partial with the fields month of year and day of month and the values {2, 30}. Today nothing in the class can judge these values; a caller passes them on and gets whatever the concrete subclass happens to do. With the new method, the first pass accepts both values, since 30 lies inside a typical Gregorian day-of-month range of 1 to 31. In the second pass the context-aware maximum for February in such a field is 29, or 28 depending on how the field treats an unset year. Either way, validate throws IllegalFieldValueException for the day-of-month type with value 30. The same partial with the values {2} throws IllegalArgumentException with "Expected 2 values but got 1".

There is one design point I weighed. The obvious route would be to resolve each partial field type against this calendar, so that the bounds come from this chronology and not from the partial. DateTimeFieldType only resolves fields against Joda's own Chronology, not this class. Among the abstract accessors, none is keyed by field type. So validate uses the fields the partial itself reports through getField(i). For partials built on this calendar these should be the same fields. I note in the documentation that the bounds come from the partial's own fields, so nobody assumes more. A lookup by type would mean adding an abstract method that every subclass must implement, and that is a far larger and incompatible step.

I considered making write or RemoteActionCompatParcelizer concrete so that they validate before delegating. That would change signatures that subclasses override and alter behaviour they rely on. Instead I document on both abstract methods that implementations are expected to reject out-of-range values with IllegalFieldValueException, and I point them at verifyValueBounds. No current result or exception changes. The abstract signatures, the zone methods and every accessor stay exactly as they are. The uses elsewhere, which only take a Chronology as a parameter, keep compiling unchanged.

The exception construction lives in a private checkValue(type, value, min, max). The absolute pass and the context pass then build the exception identically. It boxes the ints with Integer.valueOf, because the Joda constructor takes Number arguments. The first pass goes through verifyValueBounds, which reads the type from field.getType(). That type should agree with partial.getFieldType(i). The second pass passes partial.getFieldType(i) directly. The imports gain DateTimeFieldType and IllegalFieldValueException, both from the Joda library the file already uses. A class comment states the new contract.

Tests should pin down several things. A value below the absolute minimum is rejected in the first pass with that minimum and maximum in the exception. A value that passes the absolute check but fails the contextual one is rejected with the contextual bound. An array of the wrong length produces IllegalArgumentException and never a field exception. A fully valid set returns normally without touching the array. When two values are both outside their absolute ranges, the exception names the first one in partial order, because the loops run from index 0 upward. verifyValueBounds should also be tested on its own at both inclusive bounds: min and max pass, while min minus one and max plus one fail.

One remaining concern is subclasses that already declare a method named validate or verifyValueBounds with a different return type. That would now clash. Subclasses probably live in the same package, and none is known to use these names, but it still has to be checked before merging.

@@ -2,8 +2,15 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.DateTimeField;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.ReadablePartial;
 
+/**
+ * Base calendar system. Besides the abstract field accessors it offers a
+ * uniform range check for partial field values: out-of-range values are
+ * reported with {@link IllegalFieldValueException}.
+ */
 public abstract  class Chronology {
     public abstract Chronology $r8$lambda$OnwlVMZzrLePIRy_6IUDTtLLUV0_2();
 
@@ -14,6 +21,32 @@
     public abstract DateTimeField ComponentActivity();
 
     public abstract long ForegroundServiceStartNotAllowedException(ReadablePartial partial, long instant);
+
+    /**
+     * Validates the values for the fields of a partial. Every value is first
+     * checked against its field's absolute bounds, then against the bounds that
+     * depend on the other values (such as day of month within a month). The
+     * bounds come from the fields reported by the partial itself.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the partial
+     * @throws IllegalFieldValueException if a value is out of range
+     */
+    public void validate(ReadablePartial partial, int[] values) {
+        int size = partial.size();
+        if (values.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " values but got " + values.length);
+        }
+        // first pass: absolute bounds, so the second pass only sees sane neighbours
+        for (int i = 0; i < size; i++) {
+            verifyValueBounds(partial.getField(i), values[i]);
+        }
+        // second pass: bounds that depend on the other values
+        for (int i = 0; i < size; i++) {
+            DateTimeField field = partial.getField(i);
+            checkValue(partial.getFieldType(i), values[i],
+                    field.getMinimumValue(partial, values), field.getMaximumValue(partial, values));
+        }
+    }
 
     public abstract Chronology withZone(DateTimeZone zone);
 
@@ -69,6 +102,11 @@
 
     public abstract DateTimeField RatingCompat$1();
 
+    /**
+     * Builds an instant from date values and a time of day. Implementations are
+     * expected to reject out-of-range values with {@link IllegalFieldValueException},
+     * for example through {@link #verifyValueBounds(DateTimeField, int)}.
+     */
     public abstract long RemoteActionCompatParcelizer(int year, int month, int day, int timeOfDay);
 
     public abstract DateTimeField RemoteActionCompatParcelizer();
@@ -83,7 +121,28 @@
 
     public abstract DurationField read();
 
+    /**
+     * Builds an instant from date and time values. Implementations are expected
+     * to reject out-of-range values with {@link IllegalFieldValueException},
+     * for example through {@link #verifyValueBounds(DateTimeField, int)}.
+     */
     public abstract long write(int year, int month, int day, int hour, int minute, int second, int fraction);
 
     public abstract DateTimeField write();
+
+    /**
+     * Checks a single value against the absolute bounds of a field.
+     *
+     * @throws IllegalFieldValueException if the value is out of range
+     */
+    protected static void verifyValueBounds(DateTimeField field, int value) {
+        checkValue(field.getType(), value, field.getMinimumValue(), field.getMaximumValue());
+    }
+
+    private static void checkValue(DateTimeFieldType type, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalFieldValueException(type, Integer.valueOf(value),
+                    Integer.valueOf(min), Integer.valueOf(max));
+        }
+    }
 }
